When a user changes the job search criteria while an earlier search is still pending, a late reply to the old criteria can overwrite the new results or show an outdated error. Only replies that belong to the current criteria should reach the screen; paging within one search must keep working.

searchJob serializes the criteria, sends the request and lets three callbacks report to baselinstern. The only condition each callback checks is that a listener is still attached. Nothing ties a reply to the search it answers, so with two requests in flight the listener hears both, in whatever order the network returns them. ApplyJobFragment and ApplyJobActivity each keep a presenter in a field and pass it a page and a searchList, so overlapping searches on one presenter are probably easy to produce.

What makes a reply outdated is a change of criteria, and the JSON string already captures those as they were at the time of the call. I remember the latest string in the presenter and have each callback compare its own string with it. Keeping the Req_SearchList reference instead would be unreliable, because a caller may alter and resend the same object. A running request number would be too strict: asking for page 2 while page 1 is pending would throw page 1 away, although both belong to the same list.

Say criteria A is sent for page 1, then criteria B for page 1, and B's reply arrives first. At present resultSuccess fires for B and then for A, leaving A's jobs as the last thing delivered. With the comparison, only B's payload is delivered. If A fails late, its resultFailure is dropped too. For pages 1 and 2 of the same criteria the strings are equal, so both replies are delivered as they are now.

The visible difference for a listener is that requestLoading can be called twice and be followed by a single result. The newer request still answers, so loading should end with it, but it has to be checked that neither screen counts these calls in pairs. The local string becomes final so the anonymous class can capture it. A test should pin down late success and late failure for replaced criteria, two pages of one search both arriving, and silence after detach.

@@ -3,7 +3,8 @@
  * loading and serializes the search criteria to JSON with Gson. It sends them with the page number
  * and the caller-supplied token through RetrofitFactory's jobsearch. An anonymous BasegetData then
  * delivers the paged result's getMsg payload or an error's display message. When no listener is
- * attached, nothing happens, not even the loading signal.
+ * attached, nothing happens, not even the loading signal. A reply to criteria that a later search
+ * has replaced is dropped.
  */
 package com.dorvivia.apps.stkj.itlike.network.presenter.postpresenter;
 
@@ -24,34 +25,39 @@
     搜索职业
  */
 public class ApplyJobPresenter extends BasePresenter<ApplyJobLinstern> {
+    // Criteria of the most recent search, as the JSON that was sent.
+    private String latestSearch;
+
     public void searchJob(String token, int page, Req_SearchList search){
         if(baselinstern != null){
             baselinstern.requestLoading();
             // The whole Req_SearchList goes out as one JSON string, so fields added to it are sent
             // without changing jobsearch's signature.
-            String seachJobStr = new Gson().toJson(search);
+            final String seachJobStr = new Gson().toJson(search);
+            latestSearch = seachJobStr;
             Observable<BaseEntity<Re_pageBase<Re_JobList>>> basePostBean_observable =
                     RetrofitFactory.getInstance().
                             jobsearch(url,seachJobStr, page,token);
 
             // Each callback rechecks baselinstern, because the reply can arrive after detach has
-            // cleared it.
+            // cleared it. It also compares the criteria, because a slow reply can arrive after a
+            // search with other criteria. The page is not compared: pages of one search all count.
             new BasegetData<BaseEntity<Re_pageBase<Re_JobList>>>(0,isend,basePostBean_observable){
                 @Override
                 protected void onResultErrors(ApiException ex) {
-                    if(baselinstern != null)
+                    if(baselinstern != null && seachJobStr.equals(latestSearch))
                     baselinstern.resultFailure(ex.getDisplayMessage());
                 }
 
                 @Override
                 protected void onNextSuccs(BaseEntity<Re_pageBase<Re_JobList>> re_myJobBaseEntity) {
-                    if(baselinstern != null)
+                    if(baselinstern != null && seachJobStr.equals(latestSearch))
                     baselinstern.resultSuccess(re_myJobBaseEntity.getMsg());
                 }
 
                 @Override
                 protected void onErrors(ApiException ex) {
-                    if(baselinstern != null)
+                    if(baselinstern != null && seachJobStr.equals(latestSearch))
                     baselinstern.resultFailure(ex.getDisplayMessage());
                 }
             };
